The composer can tag a user but gives no help with untagging one, and nothing lets a screen follow who is tagged. The documentation says every change is told on `userChannel`, yet `addUserIfAbsent` only fills a list, so a screen has to reread it or keep its own copy. Let the author tag and untag the same person through the view model, and let screens watch the current tagged users, including a screen that starts watching late. Code that changes `selectedUsers` directly must keep working, and its changes must be seen too.

`TagAndFriendSelectionUtils` keeps the tagged users in `selectedUsers`, a plain mutable list. `addUserIfAbsent` compares `userId` values and calls `selectedUsers.add(user)` when nobody matches. That is all it does: it emits nothing and returns nothing. The class KDoc says each change is told on `userChannel`, so the documentation promises something that this function does not deliver.

Emitting on `userChannel` from `addUserIfAbsent` looks like the obvious repair, but it solves only half the need. The comment on that flow says emitted values are dropped when there is no collector. A screen that is recreated after three people have been tagged would learn nothing about them. What a screen needs is the current list, not a history of operations. Other code probably emits on `userChannel` already, and a second source of the same operations could make its collectors act twice. I leave that flow alone and correct the class KDoc instead.

A `StateFlow<List<UserModel>>` fits the need, because it always has a value and gives it to every new collector at once. `taggedUsers` starts as an empty list and then holds a copy of the selection after each change. It comes from the coroutines library that already supplies `MutableSharedFlow`, so the only cost is three imports. The view model exposes the same flow as `taggedUsers`, so a composable does not need to know about the helper.

The harder question is how to keep the flow correct. `selectedUsers` is public and mutable, so other code may well call `add`, `remove` or `clear` on it directly. If only `addUserIfAbsent` and the new functions updated the flow, any direct change would leave `taggedUsers` silently stale. Making the list read-only would prevent that, but it could break code that compiles today. So the list itself has to report its changes.

I do this with a small private class, `ObservedList`, built on the standard `AbstractMutableList`. It overrides `size`, `get`, `set`, `add` at an index and `removeAt`, and the last three pass a fresh copy to a callback. The inherited operations, such as `addAll`, `clear` and an iterator's `remove`, are implemented on top of those, so they are covered without further code. The declared type of `selectedUsers` is `MutableList<UserModel>`, which is also what `mutableListOf<UserModel>()` gives it now, so existing uses keep compiling.

Two details of that class matter. The flow must receive a copy, not the live list: a `StateFlow` compares the new value with the old one, and a list compared with itself is always equal, so collectors would never wake up. The class must also increase `modCount` on every insertion and removal, because the inherited iterators use it to detect that the list was changed during a loop. Without that, a mistake that fails fast on an ordinary list could pass unnoticed here.

Untagging needs the same notion of identity as tagging. The comment in `addUserIfAbsent` explains that users are matched by `userId`, because a second model for the same person may differ in other fields. `selectedUsers.remove(user)` would compare whole models and could miss the person. `removeUser` therefore removes by `userId` and returns whether anyone was removed. It takes a `UserModel`, like its counterpart, so the caller can pass the row that was tapped.

`toggleUser` combines the two for a picker row: if `removeUser` removes someone, the result is false, and otherwise the user is added and the result is true. The returned value therefore says whether the person is tagged afterwards. The view model offers this as `toggleTaggedUser`. I keep `addUserIfAbsent` returning nothing, because giving it a result would alter the signature of a function that others may use, and the toggle already answers the question.

Take two models for the same person, both with `userId` "7" but with different names. At present, `addUserIfAbsent` with the first gives a list of one, and the second is ignored. There is no call for taking that person out again, other than searching `selectedUsers` by hand. With the new functions, `toggleUser` with the first model returns true and `taggedUsers.value` holds that model. `toggleUser` with the second model then returns false and `taggedUsers.value` is empty, even though the two models are not equal.

For a direct change, suppose the list holds users "7" and "8" and some code calls `selectedUsers.clear()`. Today the list becomes empty and nobody is told. With `ObservedList`, `clear` removes the elements one at a time, so the flow passes through a list with only "8" and then reaches the empty list. A collector may see that intermediate list or skip it, since a `StateFlow` keeps only the latest value. For showing who is tagged, that is harmless, because the final value is always right.

Some limits remain. Changing a field inside a `UserModel` that is already in the list is not a change to the list, so it is not published. Replacing an element with an equal one publishes nothing either, because the two lists are equal. The helper is no more thread-safe than it is with its present list, and I expect it to be used from the main thread only. Untagging and retagging someone puts them at the end of the order, which seems the natural reading of tagging them again. Copying the list on each change costs little for the handful of people a post is likely to tag.

Tests should pin down that a collector which starts after two additions receives both users first, that toggling with a different model of the same `userId` untags the person, and that `removeUser` returns false for someone who is not tagged. They should also call `add`, `addAll` and `clear` on `selectedUsers` directly and compare `taggedUsers.value` after each call, since that is where a stale flow would appear. The activity and the existing tests create `TagAndFriendSelectionUtils()` without arguments and hand it to the view model, and that keeps working because neither constructor changes.

@@ -1,7 +1,8 @@
 /*
  * The composer's view model and the small helpers it is built with, for topics, notification ids,
  * audio tags and tagged users. The view model holds the current draft and an Orbit container whose
- * state starts with no event. Its tracking methods send analytics events keyed by a prePostId.
+ * state starts with no event; the tagged users are shown beside that state, as a flow of their own.
+ * Its tracking methods send analytics events keyed by a prePostId.
  * Each helper keeps only its own state, and NextNotificationIdUseCase is the only one whose state
  * outlives the process.
  */
@@ -19,6 +20,9 @@
 import datastore.AppDataStore
 import `in`.calvirio.sharechat.data.repository.post.PostRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.container
@@ -44,6 +48,9 @@
      */
     override val container: Container<ComposeState, ComposeSideEffect> = viewModelScope.container(ComposeState())
 
+    /** The users tagged in the post, for the screen to collect. */
+    val taggedUsers: StateFlow<List<UserModel>> = tagAndFriendSelectionUtils.taggedUsers
+
     /**
      * draft is read when the call is made; because it is a var, a draft that has been replaced
      * sends the new prePostId.
@@ -57,6 +64,9 @@
      */
     fun sendScheduledWidgetClicked(prePostId: String?, screen: String, action: String, cta: String) =
         analyticsEventsUtil.track("schedule_widget", mapOf("prePostId" to prePostId, "screen" to screen, "action" to action, "cta" to cta))
+
+    /** Tags the user, or untags one who is tagged already; true if the user is tagged afterwards. */
+    fun toggleTaggedUser(user: UserModel): Boolean = tagAndFriendSelectionUtils.toggleUser(user)
 }
 
 /** The topics a post can be filed under, as the backend last sent them (null before it has). */
@@ -95,9 +105,48 @@
     }
 }
 
-/** The users tagged in the post; each change is told on [userChannel]. */
+/**
+ * A list that hands a copy of itself to [onChange] after each change. The inherited operations,
+ * such as addAll, clear and an iterator's remove, all end in the functions below.
+ */
+private class ObservedList<T>(private val onChange: (List<T>) -> Unit) : AbstractMutableList<T>() {
+    private val items = mutableListOf<T>()
+
+    override val size: Int get() = items.size
+
+    override fun get(index: Int): T = items[index]
+
+    override fun set(index: Int, element: T): T =
+        items.set(index, element).also { onChange(items.toList()) }
+
+    override fun add(index: Int, element: T) {
+        items.add(index, element)
+        // The inherited iterators compare modCount to notice a change made during a loop.
+        modCount++
+        onChange(items.toList())
+    }
+
+    override fun removeAt(index: Int): T {
+        val removed = items.removeAt(index)
+        modCount++
+        onChange(items.toList())
+        return removed
+    }
+}
+
+/**
+ * The users tagged in the post. [taggedUsers] always holds the current ones; [userChannel] carries
+ * only the operations that are emitted on it, and the functions here emit none.
+ */
 class TagAndFriendSelectionUtils {
-    val selectedUsers = mutableListOf<UserModel>()
+    private val _taggedUsers = MutableStateFlow<List<UserModel>>(emptyList())
+
+    /** A copy of [selectedUsers] as it stands now. A late collector gets the current users first. */
+    val taggedUsers: StateFlow<List<UserModel>> = _taggedUsers.asStateFlow()
+
+    /** May be changed directly; such a change reaches [taggedUsers] as well. */
+    val selectedUsers: MutableList<UserModel> = ObservedList { _taggedUsers.value = it }
+
     /**
      * tryEmit succeeds while up to 16 values wait for a slow collector. With no collector at all,
      * emitted values are dropped.
@@ -109,4 +158,15 @@
         // is ignored even if its other fields differ.
         if (selectedUsers.none { it.user.userId == user.user.userId }) selectedUsers.add(user)
     }
+
+    /** Untags by userId, as [addUserIfAbsent] matches; false if the user was not tagged. */
+    fun removeUser(user: UserModel): Boolean =
+        selectedUsers.removeAll { it.user.userId == user.user.userId }
+
+    /** Untags a tagged user and tags any other; true if the user is tagged afterwards. */
+    fun toggleUser(user: UserModel): Boolean {
+        if (removeUser(user)) return false
+        addUserIfAbsent(user)
+        return true
+    }
 }
